The shared MainActivity actions include a preset that hides the banner but none that brings it back. A screen that wants the banner visible has to write its own action, and one that works from a boolean has to write the branch too. Please offer showing the banner as a ready-made action next to the hiding one, plus a simple way to get the right action for a wanted visibility. The existing presets must behave exactly as now. It is fine for one currently unassigned kind value, which hides the banner today, to take the new meaning.

The class is a set of preset actions on MainActivity, selected by the integer `kind`. The file comment lists them: kinds 0 and 1 set up content, kind 2 starts the startup check, and kind 3 hides the banner. Hiding goes through the `default` branch, which calls `updateBannerVisibility(false)`. The activity method takes a boolean, yet the presets only ever pass one of its two values. `COLLAPSE` therefore has no counterpart, and that is the gap to close.

The gap matters because these presets exist so that fragments need not write their own lambdas. ExerciseSettingFragment already passes `COLLAPSE` to `NavigationUtils.observeNavigation`, so hiding the banner is a one-word choice for a screen. A screen that wants the opposite has nothing to pass, and building an instance with some other number does not help: every kind without a case of its own lands in the same branch and hides the banner as well.

I add one more kind, 4, with a preset named `EXPAND`, and a case that calls `updateBannerVisibility(true)`. The name pairs with `COLLAPSE`, and the number is the next free one after the four presets in the static block. I take `true` to mean visible from the method's name and from the way `false` is described as hiding; the method body in MainActivity is worth a quick check before this goes in, in case showing the banner has preconditions there.

One alternative is to fold both states into the default branch and pass something like `kind == 4` as the flag. It is shorter, but it hides the meaning of the number inside an argument, while the switch otherwise gives a kind its own case with its own activity variable. Another is a third constructor argument carrying the visibility, but that would give every instance a field that only the banner kinds read. A separate case fits the class best.

For callers that already hold a boolean I add a static `forBanner(boolean visible)` that returns `EXPAND` or `COLLAPSE`. It hands back the existing presets and does not construct anything, so the identity of the presets is preserved and there is still one instance per banner state. Without it, each such caller would write the same conditional, and it would be easy to get the two names the wrong way round.

Concretely, invoking `COLLAPSE` has `kind` 3, falls to `default` and calls `updateBannerVisibility(false)`; that is the result both now and afterwards. An instance built as `new MainActivityAction(1, 4)` also reaches `default` today and hides the banner, whereas with the new case it calls `updateBannerVisibility(true)`. `forBanner(true)` gives `EXPAND`, whose kind is 4, and `forBanner(false)` gives `COLLAPSE`, whose kind is 3.

That second example is the only behavioural difference for existing code. The constructor is public, so somebody could in principle be passing 4 by hand and relying on the fallthrough. I consider that unlikely, since the callers I know of use the named constants, but it is worth a search for direct constructions. I deliberately leave the fallback itself alone: 5 or a negative number still hides the banner, because turning unknown kinds into an exception would be a different decision with its own risk.

The comments need attention too. The Javadoc on `kind` says any value above 2 runs the banner-hiding default, which stops being true once 4 has its own case. It also never mentioned that a negative value ends up there. I reword it to name the kinds that have a case and to say that every other value, 3 included, hides the banner. The file comment gains kind 4 and a pointer to `forBanner`, and the default branch gets a short remark, since it no longer sits directly after the last lower-numbered kind and a reader might otherwise wonder where 3 went.

A test should invoke `EXPAND` with a mocked MainActivity and verify a single `updateBannerVisibility(true)`, then do the same for `COLLAPSE` with `false`, so that the pair cannot be swapped unnoticed. It should also assert that `forBanner` returns the very same instances as the two constants, and that an instance with an unassigned kind such as 5 still hides the banner. The new case keeps the `Intrinsics.checkNotNullParameter` call and returns `Unit.INSTANCE`, as the startup-check and default branches do, so a null activity is treated no differently from there.

@@ -1,7 +1,8 @@
 /*
  * Shared Function1 actions run against MainActivity, each a preset instance that
  * NavigationUtils.withActivity can take. Kinds 0 and 1 both set up content from the activity's
- * binding. Kind 2 starts the startup check, and kind 3 hides the banner.
+ * binding. Kind 2 starts the startup check, kind 3 hides the banner, and kind 4 shows it.
+ * Callers that hold the wanted banner state as a boolean can ask forBanner for the preset.
  */
 package app.challenges.listeners;
 
@@ -23,7 +24,12 @@
     public static final MainActivityAction RESTORE;
     public static final MainActivityAction COLLAPSE;
     /**
-     * Chooses the branch; any value above 2 runs the banner-hiding default.
+     * Shows the banner; the counterpart of COLLAPSE.
+     */
+    public static final MainActivityAction EXPAND;
+    /**
+     * Chooses the branch: 0 and 1 set up content, 2 starts the startup check and 4 shows the
+     * banner. Every other value, 3 included, runs the banner-hiding default.
      */
     public final int kind;
 
@@ -33,11 +39,23 @@
         SETUP_COPY = new MainActivityAction(1, 1);
         RESTORE = new MainActivityAction(1, 2);
         COLLAPSE = new MainActivityAction(1, 3);
+        EXPAND = new MainActivityAction(1, 4);
     }
 
     public MainActivityAction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Picks the preset for a wanted banner state, so that a caller holding a boolean need not
+     * choose between COLLAPSE and EXPAND itself. No new instance is created.
+     *
+     * @param visible true to show the banner, false to hide it
+     * @return EXPAND if visible is true, COLLAPSE otherwise
+     */
+    public static MainActivityAction forBanner(boolean visible) {
+        return visible ? EXPAND : COLLAPSE;
     }
 
     @Override
@@ -64,7 +82,15 @@
                 mainActivity3.launchStartupCheck();
                 return Unit.INSTANCE;
             }
+            case 4: {
+                MainActivity mainActivity5 = (MainActivity) obj;
+                Intrinsics.checkNotNullParameter(mainActivity5, "it");
+                // Same call as the default branch, with the opposite flag.
+                mainActivity5.updateBannerVisibility(true);
+                return Unit.INSTANCE;
+            }
             default:
+                // Kind 3, and any kind without a case of its own, hides the banner.
                 MainActivity mainActivity4 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity4, "it");
                 mainActivity4.updateBannerVisibility(false);
